The OCR evidence callback looks up the same view again at nearly every step, and it copies values into vaguely named variables that are used only once. Make the method shorter and easier to follow, with both outcomes behaving exactly as they do today.

onCompleted has two outcomes: save an IVS log image and let a chained listener report later, or record the result code and report at once. Both work on the same view, yet the method spells out this.taskListener.view six times. The log image branch also copies its arguments into locals first. Two of these, bArr and str, say less than the fields they come from, data and ivsLogImagePath. A reader has to match each local to its position in the saveIvsLogImage call to see what is being saved.

I read the view once at the top of the method and use that local in both branches. The single-use locals go away, and the call takes its arguments directly, so the field names show what each one is. Splitting the branches into helper methods is another option, but each branch is only a few statements, and helpers would either repeat the view lookup or need it passed in. I keep the task and listener locals, since each is fetched ahead of the static-field arithmetic and used after it. Once the camera local is gone, nothing needs the Camera import, so that goes too.

Take a result code of 3. If the view does not keep log images, the present lines call setResultParam(3, null) and then onOcrResult with 3 and the reader's JSON; the new lines make the same two calls in the same order. If it does keep them and the path is "a.jpg", saveIvsLogImage still receives the frame data, the camera, "a.jpg", the isBackCamera() value and a new OcrLogImageSavedListener, in that order.

One small shift is that isBackCamera() is now asked as the call is made, just after the static-field arithmetic instead of just before it. That arithmetic does not involve the view, so the answer should be the same. Reading the view once also assumes that the field is not reassigned during the callback; it is probably final, which is worth checking. The constructor and public fields stay as they are, which matters because OcrLogImageSavedListener reads taskListener, ivsLogImagePath and resultCode through this object. A test should pin down the five arguments in the first branch, with no immediate report, and the order of the two calls in the second.

@@ -5,8 +5,6 @@
  * the OCR reader's JSON.
  */
 package com.zenlabex.android.kycasm.dkyc;
-
-import android.hardware.Camera;
 
 class OcrEvidenceSavedListener implements SaveEvidenceTask.Listener {
 
@@ -32,35 +30,32 @@
 
     @Override
     public void onCompleted(boolean success) {
+        DkycCameraPreviewView view = this.taskListener.view;
         // When this branch runs, the result is reported later by the chained listener, not by this
         // method.
-        if (DkycCameraPreviewView.savesIvsLogImage(this.taskListener.view)) {
-            SaveEvidenceTask task = DkycCameraPreviewView.saveEvidenceTaskOf(this.taskListener.view);
-            byte[] bArr = this.taskListener.data;
-            Camera camera = this.taskListener.camera;
-            String str = this.ivsLogImagePath;
-            boolean isBackCamera = this.taskListener.view.isBackCamera();
-            OcrLogImageSavedListener onSaved = new OcrLogImageSavedListener(this);
+        if (DkycCameraPreviewView.savesIvsLogImage(view)) {
+            SaveEvidenceTask task = DkycCameraPreviewView.saveEvidenceTaskOf(view);
             // With the initial values, (1 + 78) * 78 = 6162 is even, so this block leaves the
             // static fields unchanged.
             if ((opaqueMultiplier + opaqueState) * opaqueState % opaqueModulus != opaqueConstantZero()) {
                 opaqueState = 59;
                 opaqueMultiplier = opaqueConstantFiftySeven();
             }
-            task.saveIvsLogImage(bArr, camera, str, isBackCamera, onSaved);
+            task.saveIvsLogImage(this.taskListener.data, this.taskListener.camera, this.ivsLogImagePath,
+                    view.isBackCamera(), new OcrLogImageSavedListener(this));
             if ((opaqueMultiplier + opaqueConstantFiftySeven()) * opaqueConstantFiftySeven() % opaqueModulus != 0) {
                 opaqueState = opaqueConstantFiftySeven();
                 opaqueRemainder = opaqueConstantFiftySeven();
             }
             return;
         }
-        this.taskListener.view.setResultParam(this.resultCode, null);
-        DkycCameraSurfaceListener listener = DkycCameraPreviewView.listenerOf(this.taskListener.view);
+        view.setResultParam(this.resultCode, null);
+        DkycCameraSurfaceListener listener = DkycCameraPreviewView.listenerOf(view);
         if ((opaqueConstantFiftySeven() + opaqueMultiplier) * opaqueConstantFiftySeven() % opaqueModulus != opaqueRemainder) {
             opaqueState = opaqueConstantFiftySeven();
             opaqueRemainder = 29;
         }
-        listener.onOcrResult(this.resultCode, DkycCameraPreviewView.ocrReaderOf(this.taskListener.view).getJson());
+        listener.onOcrResult(this.resultCode, DkycCameraPreviewView.ocrReaderOf(view).getJson());
     }
 
     public static int opaqueConstantZero() {
